When a card row's view tree doesn't match what the binding expects, the failure message is less helpful than it could be. If both the card image and the card name are missing, only the first one is reported, so fixing one problem just reveals the next on the following run. If the root of the row isn't a LinearLayout, the failure is a bare class-cast error that doesn't mention this layout.

Binding should name every missing required view in a single message. A wrong root type should be reported with the layout name and the actual class of the root.

Current behaviour must not otherwise change:
- the exception types stay the same;
- the message for a single missing view stays word for word;
- successful binding is untouched.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.img_card` and looks that child up with `ViewBindings.findChildViewById`. If the child is null it breaks out at once, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only when the image is found does it go on to `R.id.txt_card_name`. The search therefore stops at the first gap, and the message can never mention more than one id, even when the row lacks several children.

The cast is the second weak spot. When both children are found, `(LinearLayout) rootView` is applied directly, and a comment above it admits it throws `ClassCastException` otherwise. That exception carries only what the runtime puts in it. It says nothing about which layout was being bound, and anyone reading a stack trace from an adapter has to work that out.

I want both failures to be self-explanatory without changing what callers can catch. Missing children should still surface as `NullPointerException` and a wrong root as `ClassCastException`. The order of checks should stay as it is: missing children first, root type second. A caller or test that relies on which exception wins when both problems are present still sees the same one.

The labelled-break structure cannot collect more than one id, because it exists to leave at the first gap. I'll replace it with straight-line lookups that each record a missing id in a list. Once both lookups have run, a non-empty list produces the exception. The two views stay local variables as before, so the constructor call at the end is unchanged apart from its guard.

For the message, I'll keep the exact singular wording when one id is missing: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. With more than one missing, I'll switch to "Missing required views with IDs: " and join the names with a comma and a space.

The names still come from `rootView.getResources().getResourceName(id)`, the same call as now. I'll move it into a small private helper that walks the list. That keeps `bind` readable and avoids repeating the lookup. The list and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered a second option: throw on the first miss but append a hint that other views may also be missing. That tells the developer nothing concrete. Checking the rest costs one more `findChildViewById` call, and only on the failure path. I also considered testing the root type before the children, which would be marginally cheaper. I rejected that because it would reorder exceptions for a root that is both the wrong class and missing children.

For the root check, an explicit `instanceof LinearLayout` test guards the cast. It throws a `ClassCastException` whose message names `single_row_card_list` and the actual class via `rootView.getClass().getName()`. The cast after the guard can no longer fail. The comment that warned about the bare cast becomes false, so it goes. The file's header comment says the binding fails "with the resource name of the missing id", which also has to be reworded. It will say that every missing id is named at once and that a wrong root type is reported by class.

Take a root view that holds neither child. Today the image lookup fails, `id` is `R.id.img_card`, and the message is "Missing required view with ID: " plus that id's resource name. That is probably `com.zenneto.cbbl:id/img_card`, since the comment beside the `getResourceName` call describes the package:type/entry form. Under the new lines both lookups run and both ids are recorded. The message reads "Missing required views with IDs: com.zenneto.cbbl:id/img_card, com.zenneto.cbbl:id/txt_card_name".

Now take a `FrameLayout` root that does contain both children. Today the cast fails with the runtime's own text. Under the new lines the result is a `ClassCastException` saying "Root view of single_row_card_list must be a LinearLayout but was android.widget.FrameLayout". When only the card name is missing, both versions produce the same single-id message.

Edge cases are few. `getResourceName` can itself throw for an unknown id, but both ids come from the same generated `R` class as before, so nothing new can go wrong there. The inflate overloads are untouched and still end in `bind`, so they gain the better messages for free. The `attachToParent` caveat about a null parent is a separate matter I'm leaving alone.

Tests should pin down four things:
- Exact text for one missing child, to prove the singular form is unchanged.
- Both ids, in lookup order, when both children are absent.
- The class name in the message when the root is not a LinearLayout.
- A well-formed row still binds with `imgCard`, `txtCardName` and `getRoot()` pointing at the right views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single card row layout, a LinearLayout holding a card image and a card name text view,
- * so callers reach those views as fields. Both inflate overloads end in bind. bind looks up each
- * required child and builds the holder only when every one is present. Otherwise it fails with the
- * resource name of the missing id.
+ * so callers reach those views as fields. Both inflate overloads end in bind. bind looks up every
+ * required child and builds the holder only when all of them are present. Otherwise it fails once,
+ * naming the resource of each missing id. A root that is not a LinearLayout is reported by its
+ * class name.
  */
 package com.zenneto.cbbl.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,27 +67,46 @@
 
     @NonNull
     public static SingleRowCardListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.img_card;
-            ImageView imgCard = ViewBindings.findChildViewById(rootView, id);
-            if (imgCard == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a single message names all of the
+        // missing ones instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgCard = ViewBindings.findChildViewById(rootView, R.id.img_card);
+        if (imgCard == null) {
+            missingIds.add(R.id.img_card);
+        }
+
+        TextView txtCardName = ViewBindings.findChildViewById(rootView, R.id.txt_card_name);
+        if (txtCardName == null) {
+            missingIds.add(R.id.txt_card_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(describeIds(rootView, missingIds)));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of single_row_card_list must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new SingleRowCardListBinding((LinearLayout) rootView, imgCard, txtCardName);
+    }
+
+    // getResourceName turns each numeric id into a readable package:type/entry name, joined in
+    // lookup order for the message.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_card_name;
-            TextView txtCardName = ViewBindings.findChildViewById(rootView, id);
-            if (txtCardName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a LinearLayout.
-            return new SingleRowCardListBinding((LinearLayout) rootView, imgCard, txtCardName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into a readable
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
